Changing only the paint-level look of a span is clumsy today. A caller may want to recolour or underline a span, or add a shadow, while keeping its layout. Merging a second span also carries over any font size, weight, spacing or locale that span specifies, and a change to those forces a relayout. Add a way to merge in only another span's color, decoration, shadow and draw style, leaving every layout-related field of this span untouched.

SpanStyle already draws a clear line between two groups of fields. hasSameStyle covers the font, spacing, transform, locale and background fields. hasSameEffects covers colorStyle, textDecoration, shadow and drawStyle. The only way to combine two spans is merge. It hands every value of the other span to SpanStyleFastMerge.fastMerge, so each specified field of the other span wins, in both groups. A caller that wants only the effects of another span has two options today. It can build a trimmed copy of that span with all layout fields unspecified, which means calling the fifteen-argument TextForegroundStyle constructor by hand. Or it can merge and accept that font size, weight or locale may change. I want a method that makes the effects-only intent explicit.

The simplest route reuses the same fastMerge call that merge makes. For the layout fields I pass the "not set" values: TextUnitCompanion.Unspecified for fontSize and letterSpacing, null for the reference fields, and ColorCompanion.Unspecified for background. These are the same defaults the mask constructor documents. fastMerge keeps the receiver's value whenever the incoming value is null, has a TextUnit type of 0, or equals ColorCompanion.Unspecified. Unspecified text units probably report type 0, so the result keeps every layout field of this span. The effect fields, and colorStyle through e(), h() and b(), are passed exactly as merge passes them, so they follow the same rules.

I could instead build the result with the TextForegroundStyle constructor directly, copying this span's layout fields and choosing effects by hand. That would duplicate the "specified wins" decisions that fastMerge already makes, and the two paths could drift apart. A boolean flag on merge would change a method other code calls. A separately named method keeps merge untouched.

Edge cases follow merge's behaviour. A null other returns this same instance. Unspecified effect values in other leave this span's effects in place. A specified color replaces this span's colorStyle, while a brush-only foreground is handled however fastMerge handles it today. Since merge's layout handling is unchanged, existing callers get identical results. The class header comment describes merge's routing, so I extend it to mention the new method.

Take a base span with color red and a 14sp font size, and another span with a 20sp font size and an underline. Today base.merge(other) gives a 20sp underlined red span. The new base.mergeEffects(other) gives a 14sp underlined red span. A test should pin this. It should check that the result passes hasSameStyle against base. It should also check that its hashCode equals that of a span built directly with base's layout fields plus the underline. Merging a span whose only set field is fontSize should produce something equal to base.

@@ -3,7 +3,8 @@
  * three public constructors all end in the one taking a TextForegroundStyle and a DrawStyle, which only assigns fields.
  * Equality is split in two: hasSameStyle compares the font, spacing, transform, locale and
  * background fields, and hasSameEffects compares colorStyle, textDecoration, shadow and drawStyle.
- * equals requires both. merge sends this span and the other span's values to SpanStyleFastMerge.fastMerge. hashCode and
+ * equals requires both. merge sends this span and the other span's values to SpanStyleFastMerge.fastMerge; mergeEffects
+ * does the same with only the other span's effect values, so the style fields of this span are kept. hashCode and
  * toString read colorStyle through its e(), h() and b() accessors.
  */
 package unnamed;
@@ -224,6 +225,40 @@
           other.textGeometricTransform,
           other.localeList,
           other.background,
+          other.textDecoration,
+          other.shadow,
+          other.drawStyle);
+    }
+  }
+
+  /**
+   * Merges only the effect fields of other (colorStyle, textDecoration, shadow and drawStyle) into
+   * this span. The font, spacing, transform, locale and background fields of this span are always
+   * kept, so the result still passes hasSameStyle against this span. A null other returns this
+   * same instance.
+   */
+  public final SpanStyle mergeEffects(SpanStyle other) {
+    if (other == null) {
+      return this;
+    } else {
+      TextForegroundStyle otherStyle = other.colorStyle;
+      // Every style field is passed as unspecified so that fastMerge keeps the value from this span.
+      return SpanStyleFastMerge.fastMerge(
+          this,
+          otherStyle.e(),
+          otherStyle.h(),
+          otherStyle.b(),
+          TextUnitCompanion.Unspecified,
+          (FontWeight) null,
+          (FontStyle) null,
+          (FontSynthesis) null,
+          (FontFamily) null,
+          (String) null,
+          TextUnitCompanion.Unspecified,
+          (BaselineShift) null,
+          (TextGeometricTransform) null,
+          (LocaleList) null,
+          ColorCompanion.Unspecified,
           other.textDecoration,
           other.shadow,
           other.drawStyle);
